The donation dialog in the debug screen always offers all four amount tiers. The gigantic tier is the one button whose visibility the code sets, and it is forced visible every time. A host screen that wants a shorter list, such as only the three smaller amounts, has no way to ask for it. Hiding the button afterwards would still leave its details being followed for nothing. Hosts should be able to choose whether the gigantic tier appears. When it is left out, its button should be gone and its details should not be observed. Existing callers must keep seeing all four tiers as they do today.

Today the listener holds only the host fragment, and every click builds the same dialog. The four SKU ids come from getSkuId with tiers 1 to 4. All four amount buttons and the discard button get the shared DonationClickListener2. Each amount button starts with a decoded placeholder label. The gigantic button then gets an unconditional setVisibility(View.VISIBLE). Finally, four ButtonTextObserver2 instances are registered as sources on one MediatorLiveData, which is observed for the fragment's view lifecycle. Nothing lets the host influence which tiers appear.

The hard-coded VISIBLE call is the natural hinge for an option. The existing comment already points out that the gigantic button is the only one whose visibility is touched here, and the other buttons are left to the layout. So the tier that is already treated specially in code is the one to make optional. I plan a boolean, showGiganticTier, that decides between VISIBLE and GONE for that button.

Keeping existing callers unchanged matters. The one-argument constructor stays and delegates to a new two-argument constructor with true. Anyone constructing the listener today therefore still gets all four tiers, and the public fragment field is untouched. The new flag is a public final field like fragment, so a host that keeps a reference can read it back. The javadoc on the field and on both constructors says what each does.

I considered controlling visibility from outside by finding the button after the dialog is shown. That is worse for two reasons. The dialog view is inflated and owned inside onClick, so the host never holds it. Hiding the button would also leave the gigantic details LiveData wired into the mediator, updating text on a button nobody sees. The option therefore also has to govern the observation. When showGiganticTier is false, the addSource call for giganticDetails is skipped, so the mediator only has three sources.

I also considered skipping the gigantic lookups entirely: the findViewById for bt_donation_gigantic, the getSkuId(4, 10) call and getSkuDetailsState. That would ripple into the NullPointerException chain and into DonationClickListener2's constructor, which takes giganticSkuId as an argument. That listener's contract lives elsewhere and probably expects a non-null id. So I keep the lookups and the throw order as they are. A missing gigantic view still throws its own NullPointerException even when the tier is hidden, so a broken layout is reported the same way in both modes. The shared click listener stays attached to the gigantic button too. A GONE view receives no clicks, so that is harmless, and the comment says so.

The placeholder label is still set on the gigantic button when the tier is hidden. With no observer, that placeholder is never replaced, which does not matter because the button is gone. The comment about placeholders staying until the SKU details emit would be misleading for this case, so I extend it to say so.

The mediator comments need mending too. One says the "four addSource observers" run only because of the observe call. Another says "all four sources" stop being observed when the view is destroyed. With the option off there are three, so both now describe three or four sources depending on showGiganticTier. The file header also describes every amount button as following its details, so it gains a sentence about the hidden tier.

Two concrete cases show the difference. A fragment that builds new DonationBuyDialogListener(fragment) and clicks currently gets the gigantic button set to VISIBLE, and the mediator has four sources. After the change, the same call goes through this(fragment, true), so visibility is still VISIBLE and there are still four sources; nothing observable differs. A fragment that builds new DonationBuyDialogListener(fragment, false) gets the gigantic button set to View.GONE, and giganticDetails is never added to the mediator. The small, medium and big buttons still receive their labels and observers, the discard text is still button_discard, and the dialog is still shown through clickListener.dialog.show() after the request text is set.

Other edge cases are simple. The flag is a primitive, so there is nothing to null-check. It is final and read each click straight from the field, so every click on the same listener produces the same layout. Because the mediator is observed with the view lifecycle owner, the three-source case is released on view destruction exactly as the four-source case is.

A test should pin down four things. With the one-argument constructor, showGiganticTier is true, the gigantic button is VISIBLE after a click, and emitting a value on the gigantic details updates its text. With false, the button is GONE and the gigantic details LiveData has no observers from this dialog, while emissions on the other three still update their buttons. In both modes a layout missing bt_donation_gigantic still throws before the dialog is shown.

@@ -4,8 +4,10 @@
  * payload from the device version and the current cipher key value. One click listener, given the
  * created dialog, the payload and all four SKU ids, is attached to the four amount buttons and the
  * discard button. Each amount button starts with a placeholder label and follows its SKU's details
- * LiveData through a MediatorLiveData observed for the fragment's view lifecycle. The dialog is
- * shown only once every view is found; otherwise a NullPointerException is thrown.
+ * LiveData through a MediatorLiveData observed for the fragment's view lifecycle. The gigantic
+ * tier can be left out through the two-argument constructor, in which case its button is gone and
+ * its details are not followed. The dialog is shown only once every view is found; otherwise a
+ * NullPointerException is thrown.
  */
 package dalvik.scooter.ui.listener;
 
@@ -43,8 +45,25 @@
      */
     public final DebugFragment fragment;
 
+    /**
+     * Whether the gigantic donation tier is offered. When false its button is gone and its SKU
+     * details are not followed; the other three tiers and the discard button are unaffected.
+     */
+    public final boolean showGiganticTier;
+
+    /**
+     * Creates a listener whose dialog offers all four donation tiers.
+     */
     public DonationBuyDialogListener(DebugFragment debugFragment) {
+        this(debugFragment, true);
+    }
+
+    /**
+     * Creates a listener whose dialog offers the gigantic tier only when showGiganticTier is true.
+     */
+    public DonationBuyDialogListener(DebugFragment debugFragment, boolean showGiganticTier) {
         this.fragment = debugFragment;
+        this.showGiganticTier = showGiganticTier;
     }
 
     /**
@@ -116,9 +135,11 @@
                         if (giganticView != null) {
                             Button giganticButton = (Button) giganticView;
                             giganticButton.setOnClickListener(clickListener);
-                            // Only the gigantic button has its visibility set here; the other
-                            // buttons keep whatever visibility the layout gives them.
-                            giganticButton.setVisibility(View.VISIBLE);
+                            // Only the gigantic button has its visibility set here, following
+                            // showGiganticTier; the other buttons keep whatever visibility the
+                            // layout gives them. A gone button takes no clicks, so keeping the
+                            // shared listener on it is harmless.
+                            giganticButton.setVisibility(showGiganticTier ? View.VISIBLE : View.GONE);
                             View noView = dialogView.findViewById(R.id.bt_donation_no);
                             if (noView != null) {
                                 Button noButton = (Button) noView;
@@ -136,7 +157,9 @@
                                 ObjectRef giganticLabel = new ObjectRef<>();
                                 giganticLabel.element = StringDecoder2.decode(-37878293048884L);
                                 // These placeholders stay on the buttons until the matching SKU
-                                // details LiveData emits and its observer runs.
+                                // details LiveData emits and its observer runs. When the gigantic
+                                // tier is hidden its placeholder is never replaced, since its
+                                // details are not observed.
                                 smallButton.setText((CharSequence) smallLabel.element);
                                 mediumButton.setText((CharSequence) mediumLabel.element);
                                 bigButton.setText((CharSequence) bigLabel.element);
@@ -146,15 +169,19 @@
                                 LiveData bigDetails = bigSkuState.skuDetailsData;
                                 LiveData giganticDetails = giganticSkuState.skuDetailsData;
                                 // A MediatorLiveData forwards its sources only while it has an
-                                // active observer, so the four addSource observers run only
-                                // because of the observe call below.
+                                // active observer, so the three or four addSource observers run
+                                // only because of the observe call below.
                                 MediatorLiveData combinedLiveData = new MediatorLiveData<>();
                                 combinedLiveData.addSource(smallDetails, new ButtonTextObserver2(smallButton, smallLabel, smallDetails));
                                 combinedLiveData.addSource(mediumDetails, new ButtonTextObserver2(mediumButton, mediumLabel, mediumDetails));
                                 combinedLiveData.addSource(bigDetails, new ButtonTextObserver2(bigButton, bigLabel, bigDetails));
-                                combinedLiveData.addSource(giganticDetails, new ButtonTextObserver2(giganticButton, giganticLabel, giganticDetails));
+                                // The gigantic details are followed only when that tier is
+                                // offered, so a hidden button is never updated.
+                                if (showGiganticTier) {
+                                    combinedLiveData.addSource(giganticDetails, new ButtonTextObserver2(giganticButton, giganticLabel, giganticDetails));
+                                }
                                 // The observer is bound to the fragment's view lifecycle, so all
-                                // four sources stop being observed once that view is destroyed.
+                                // added sources stop being observed once that view is destroyed.
                                 combinedLiveData.observe(debugFragment.getViewLifecycleOwner(), NoOpStringConsumer.INSTANCE);
                                 View requestView = dialogView.findViewById(R.id.tx_donation_request);
                                 if (requestView != null) {
